The boolean checks in the preferences tests only ever expect false. The untouched first-time flag is never read, and a reset that overwrote the payout flag with false would still pass. The tests should catch a lost default and an overwritten flag.

The round-trip test states that the delegates return their defaults before any write, but it only reads email, status and language. The boolean property firstTime, whose default should be true, is not read at that point. A boolean delegate that dropped its default and returned false on empty preferences would therefore get through this block, and any later check for a stored false would probably pass without proving that the write worked.

The reset test has the same weakness. It expects is_payout_first_time_opened to read false after resetPreferences, with a read default of true. That rules out removal, because a removed key would read true. It does not rule out overwriting, and the neighbouring comment says that the reset does exactly that to is_first_time_launched. If the stored payout value is false, a reset that keeps it and a reset that writes false both give false. If the stored value is true, keeping gives true and overwriting gives false, so only the true case separates the two.

I therefore assert that holder.firstTime is true alongside the other defaults, and I extend the reset test with a payout flag stored as true. That last read uses false as its default, because with true a removed key would look like a kept one. The existing false case stays, since it is the one that detects removal when the default is true. I prefer a second reset in the same test to replacing the stored false, because replacing it would lose a check that is still useful.

The second reset comes after the existing assertions, so they still describe the state after the first one. The comment on defaults has to mention the flag, and the payout comment should say why one value is not enough. I expect both new assertions to hold, as the test already describes the payout flag as kept, but how resetPreferences handles a stored true still has to be checked by running the test.

@@ -14,6 +14,7 @@
 import com.dalvenix.libraries.core.user.stringPreference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,9 +39,10 @@
     @Test
     fun delegatesRoundTripThroughThePreferences() {
         val holder = Holder(preferences)
-        // Before any write the delegates return their defaults: an empty string, -1 for the status
-        // and the given English language.
+        // Before any write the delegates return their defaults: an empty string, true for the
+        // first-time flag, -1 for the status and the given English language.
         assertEquals("", holder.email)
+        assertTrue(holder.firstTime)
         assertEquals(-1, holder.status)
         assertEquals("en", holder.language.cultureName)
 
@@ -70,10 +72,17 @@
         assertEquals("{}", preferences.getString("language", ""))
         // user_data is cleared, so the read falls back to the given default.
         assertEquals("", preferences.getString("user_data", ""))
-        // The payout explanation flag keeps its stored false.
+        // The payout explanation flag keeps its stored false. This read would also pass if the
+        // reset wrote false for it, so a stored true is checked at the end.
         assertFalse(preferences.getBoolean("is_payout_first_time_opened", true))
         // is_first_time_launched was true and reads false afterwards despite a default of true, so
         // the reset writes false for it rather than removing it.
         assertFalse(preferences.getBoolean("is_first_time_launched", true))
+
+        // A payout flag that is still true has to survive as true. The default is false here, so
+        // the check fails if the reset removes the flag or overwrites it with false.
+        preferences.putBoolean("is_payout_first_time_opened", true)
+        preferences.resetPreferences()
+        assertTrue(preferences.getBoolean("is_payout_first_time_opened", false))
     }
 }
